The `ice.util.JVMCapabilities` system property takes only one implementation class name. If that class cannot be loaded on a given JVM, the built-in defaults are used and there is no way to name a second custom choice. The property should accept several class names, tried in order, before the defaults apply.

Today `getInstance` reads the `ice.util.JVMCapabilities` property and passes the whole string to `load`. If that returns null, it falls back to the JDK 1.2 implementation and then to the JDK 1.1 one. `load` swallows any failure and returns null, so a bad override silently means "use the defaults". That is a sensible chain for the built-in classes. It does not work for deployments that ship their own implementations, for example one for newer VMs and a more conservative one for older VMs. Such a deployment wants the same try-in-order behaviour for its own classes, but it can name only one of them.

The facade already has the right building block: `load` returns null on failure, and `getInstance` is already written as "try until non-null". So I treat the property value as a comma-separated list, split it with a `StringTokenizer`, and call `load` on each trimmed, non-empty token until one succeeds. If none succeeds, control reaches the existing `caps == null` block and the jdk12/jdk11 defaults apply exactly as before. I considered a separate second property for a fallback class, but that fixes the count at two and adds a name to document. A list in the existing property covers any count, and a single class name keeps working unchanged.

Take a value of "a.Fast,b.Safe". Today `load("a.Fast,b.Safe")` is attempted as one class name, fails, and the JDK 1.2 implementation is used. With the list, `a.Fast` is tried first, then `b.Safe`, and only then the defaults. A value of "a.Fast" behaves as now. Tokens are trimmed, so "a.Fast , b.Safe" works. Empty tokens from stray commas are skipped, and a value of only commas falls straight through to the defaults. One small difference: a single name with surrounding blanks is now trimmed and can load, where before it would have failed.

No caller changes, since the public static methods are untouched. The class comment has to describe the list form, and `java.util.StringTokenizer` needs an import. A test should set the property to an unloadable name followed by a loadable one and check that the second is chosen. It should also check that an all-invalid list still ends up with the JDK 1.2 implementation.

@@ -4,11 +4,13 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 /**
  * Features that depend on the JVM version (thread locals, URL class loaders),
  * behind a static facade over the implementation that loads: a property
- * override first, then the JDK 1.2 one, then the JDK 1.1 one.
+ * override first (a comma-separated list of class names, tried in order),
+ * then the JDK 1.2 one, then the JDK 1.1 one.
  */
 public abstract class JVMCapabilities {
 
@@ -17,8 +19,14 @@
     private static JVMCapabilities getInstance() {
         JVMCapabilities caps = null;
         String s = Defs.sysProperty("ice.util.JVMCapabilities");
-        if (s != null)
-            caps = load(s);
+        if (s != null) {
+            StringTokenizer st = new StringTokenizer(s, ",");
+            while (caps == null && st.hasMoreTokens()) {
+                String name = st.nextToken().trim();
+                if (name.length() != 0)
+                    caps = load(name);
+            }
+        }
         if (caps == null) {
             caps = load("ice.util.jdk12.JVMCapabilities_jdk12");
             if (caps == null)
